The schedule table has a Remark column, but it is always blank: no cell can be edited and anything written to the model is dropped. People reviewing a schedule have nowhere to note why a period slipped or what it waits on.

Let whoever creates the schedule choose to have remarks typed into that column. Entered text should show without surrounding spaces, blank input should clear a remark, and listeners should hear of each accepted write. All other columns stay read-only, and a schedule created the way it is today must behave exactly as now.

The model answers every question from constants. isCellEditable returns false for any cell, setValueAt has an empty body, and the comment on getValueAt says that column 5, Remark, has no case and therefore always yields a single space. So the table offers a column whose whole purpose is free text, and there is no way for text to get into it. The other columns hold schedule data that is fixed by design, which makes Remark the one column where user input makes sense.

The need has three parts that only work together: the cell has to report itself editable, the write has to be kept somewhere, and the read has to return what was kept. Opening up isCellEditable alone would be worse than today, because a user could type a remark and see it vanish as soon as the editor closes.

I want this to be a choice made at construction, not a new default. SchedulePanel creates the model with the no-argument constructor and hands it straight to ScheduleTable, and that screen should not become editable as a side effect. So the existing constructor delegates with false, and a second one takes a boolean, remarkEditable. A setter to flip the mode later is possible, but nothing here calls for it, and a final field keeps the model's behaviour settled for its whole life.

For storage, the tempting route is the DefaultTableModel the class already extends: drop the override of setValueAt for column 5 and let the parent keep the value. But the parent is built through its empty constructor and its data plays no part in what getValueAt returns, so I would be mixing two sources for one table. A small String array with one slot per row is easier to follow, with null meaning that the row has no remark.

The array raises a trap around getRowCount. It would be natural to return remarks.length there, but the DefaultTableModel constructor itself calls getRowCount while it sets up its vectors, and at that moment the instance fields of this class are still unset. That would be a NullPointerException on every construction. A static constant, ROW_COUNT, is safe at that point, so I use it for the row count, the array size and the bounds checks, and leave a comment saying why it is static. The value remains 3.

In getValueAt the new case goes after the last existing one, just before the final return of " ". The switch has no breaks, so a row outside 0 to 2 in an earlier column now passes through the Remark case on its way out. Without a bounds check, asking for row 3 or row -1 would throw an ArrayIndexOutOfBoundsException where it gives " " today. The case therefore checks the row before touching the array, and drops to the same final " " when the row is out of range or has no remark.

setValueAt asks isCellEditable first and returns if the answer is false. That single rule keeps writes ignored for the other columns, for rows that do not exist, and for the whole table when the option is off. Trimming is not just cosmetic here: an empty remark is displayed as a space, so the default cell editor opens with that space already in it, and typed text will often carry it along. Null or text that trims to nothing resets the slot to null, so the cell goes back to showing " ". An accepted write then calls fireTableCellUpdated, so that the table and any other listener learn of it.

Take setValueAt( " Awaiting sign-off", 1, 5 ) followed by getValueAt( 1, 5 ). Under the present lines the write does nothing and the read gives " ". With the option on, the read gives "Awaiting sign-off" and listeners get one event for that cell; with the no-argument constructor the read still gives " " and no event goes out. Take setValueAt( "Normal", 2, 4 ) as the second case: the read gives "Schedule" today, and it gives "Schedule" in either mode afterwards, because column 4 never reports itself editable.

Remarks live only in the model instance. A screen that wants to keep them would have to read them back through getValueAt before letting the model go; saving them is a separate matter and I leave it out. Three comments also stop being true and need new wording: the one at the top of the file that says no cell is editable, the one saying column 5 is always " ", and the one saying the body of setValueAt is empty.

Tests should pin down the default first: no editable cell, ignored writes, and " " throughout column 5. With the option on, they should check that only column 5 of rows 0 to 2 is editable, that a remark is stored trimmed and leaves the other rows alone, that null and blank input clear it, and that an accepted write fires exactly one event while a rejected one fires none. Reading rows -1 and 3 in column 5, and row 3 in column 0, should still give " ".

@@ -1,18 +1,39 @@
 /*
  * Supplies a Swing table with a fixed three-row, six-column schedule whose headers and cell values
- * are all hard-coded in switches. No cell is editable and writes are ignored, so the inherited
- * DefaultTableModel storage plays no part in what is shown.
+ * are hard-coded in switches, apart from the Remark column. Remarks can be typed in if the model is
+ * created with that option; otherwise no cell is editable and writes are ignored. Remarks are kept
+ * in this class, so the inherited DefaultTableModel storage plays no part in what is shown.
  */
 package com.ixnetra.essp.pms.personnel;
 
 import javax.swing.table.DefaultTableModel;
 
 public class ScheduleModel extends DefaultTableModel {
+    // Static because the DefaultTableModel constructor calls getRowCount before the instance
+    // fields of this class are set.
+    private static final int ROW_COUNT = 3;
+    private static final int REMARK_COLUMN = 5;
+
+    private final boolean remarkEditable;
+    // One entry per row, null while the row has no remark.
+    private final String[] remarks = new String[ROW_COUNT];
+
+    /**
+     * Creates a schedule in which every cell is read-only.
+     */
     public ScheduleModel() {
+        this( false );
+    }
+    /**
+     * Creates a schedule whose Remark column accepts input if remarkEditable is true. All other
+     * columns are read-only either way.
+     */
+    public ScheduleModel( boolean remarkEditable ) {
+        this.remarkEditable = remarkEditable;
     }
     public int getRowCount() {
         // Fixed at 3 to match the rows 0 to 2 that getValueAt answers for.
-        return 3;
+        return ROW_COUNT;
     }
     public int getColumnCount() {
         return 6;
@@ -32,12 +53,13 @@
         return "Default" + columnIndex;
     }
     public boolean isCellEditable( int rowIndex, int columnIndex ) {
-        return false;
+        return remarkEditable && columnIndex == REMARK_COLUMN
+            && rowIndex >= 0 && rowIndex < ROW_COUNT;
     }
     /**
      * Each column case returns a value for rows 0 to 2 only. Any other row falls through the later
-     * cases without a break and ends at the final " ". Column 5 (Remark) has no case, so it is
-     * always " ".
+     * cases without a break and ends at the final " ". Column 5 (Remark) returns the remark entered
+     * for the row, or " " while there is none.
      */
     public Object getValueAt( int rowIndex, int columnIndex ) {
         switch( columnIndex ) {
@@ -76,14 +98,24 @@
                 return "Normal";
             if( rowIndex == 2 )
                 return "Schedule";
+        case REMARK_COLUMN:
+            // Rows out of range in the earlier columns also arrive here.
+            if( rowIndex >= 0 && rowIndex < ROW_COUNT && remarks[rowIndex] != null )
+                return remarks[rowIndex];
         }
         return " ";
     }
 
     /**
-     * The body is empty, so the values from getValueAt never change.
+     * Stores a remark without its surrounding spaces; null or blank input clears it. Writes to
+     * cells that are not editable are ignored.
      */
     public void setValueAt( Object aValue, int rowIndex, int columnIndex ) {
-
+        if( !isCellEditable( rowIndex, columnIndex ) )
+            return;
+        // An empty remark is shown as " ", so a cell editor may hand that space back.
+        String remark = aValue == null ? "" : aValue.toString().trim();
+        remarks[rowIndex] = remark.length() == 0 ? null : remark;
+        fireTableCellUpdated( rowIndex, columnIndex );
     }
 }
